The date helpers cover the current week and the current month, but not the current calendar quarter. Screens that filter records by a date range have no quarter option. Each would have to work out the quarter start and end itself, which is easy to get wrong near month ends. Helpers that return the first and last day of the current quarter, as "yyyy-MM-dd" strings like the month helpers, are wanted.

Today `getMonthFirstDay` sets DAY_OF_MONTH to its actual minimum. `getMonthLastDay` sets it to its actual maximum. Both format the result as "yyyy-MM-dd". The list screens use these helpers, and the week helpers, to preset their start and end fields. A quarterly report range has to be computed by hand. Nothing in the class gives the quarter a date belongs to.

I will add two static methods that follow the shape of the month helpers. One goes after `getMonthFirstDay` and one after `getMonthLastDay`, so each pair sits together. Each method uses a fresh `Calendar.getInstance()` and a new `SimpleDateFormat("yyyy-MM-dd")`, as the neighbouring methods do. `Calendar.MONTH` is zero-based, so `month / 3 * 3` gives the first month of the quarter: 0, 3, 6 or 9. Adding 2 gives its last month. I considered reusing `getDateMonthStart` and `getDateMonthEnd` with a month offset. They take strings in two different patterns and would mean formatting and parsing the current date just to shift it, so working on the Calendar directly is simpler.

The main pitfall is month-end overflow. On 31 May, setting MONTH to June first would give June 31, and lenient resolution rolls that to 1 July. Both methods therefore set DAY_OF_MONTH to 1 before changing the month. The last-day method then sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the quarter's last month. That maximum is always 31, 30, 30 or 31 for the four quarters, but using the actual maximum keeps the code in line with `getMonthLastDay`. The year never changes, because the quarter months stay within 0 to 11. No existing method or caller is touched.

Two examples. If today is 2024-05-31, the new methods give "2024-04-01" and "2024-06-30". Setting June with the day left at 31 would have given 2024-07-01. If today is 2024-01-15, they give "2024-01-01" and "2024-03-31". A test should fix the clock on the last day of a 31-day month in each quarter. It should also check the first and last days of a quarter, where the quarter must not shift.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * 获取本季度的第一天
+     */
+    public static String getQuarterFirstDay() {
+        Calendar c = Calendar.getInstance();
+        // The day is reset first so that a 31st cannot roll over when the month changes. Months
+        // are 0-based, so month / 3 * 3 gives 0, 3, 6 or 9.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        String dateText = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return dateText;
+    }
+
+    /**
      * 获取本月最后一天
      */
     public static String getMonthLastDay() {
@@ -250,5 +263,18 @@
         return dateText;
     }
 
+    /**
+     * 获取本季度最后一天
+     */
+    public static String getQuarterLastDay() {
+        Calendar c = Calendar.getInstance();
+        // Moves to the 1st of the quarter's last month, then to that month's actual maximum day.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3 + 2);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String dateText = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return dateText;
+    }
+
 
 }
